The event-loop checks here only cover runBlockingDefault, and only two cases of it: an interceptor with mask 0 (no loop) and mask 1 (a loop). Nothing shows that mask 0 with an empty context still gets a loop, so it is unclear whether the loop comes from bit 0 itself or from the missing interceptor. Plain runBlocking is never checked for its thread loop at all, including whether a second call reuses the same loop. I want those cases pinned down. Each should run on its own worker thread so the test thread's loop is never touched.

The one test that looks at thread-local event loops, runBlockingDefaultAndOneEventLoopPerThread, starts a worker thread by hand. It makes two runBlockingDefault calls with a context that is an EventLoop over an unstarted thread, and after each call it stores ThreadLocalEventLoop.INSTANCE.getEventLoopOrNull() into a two-slot array. With mask 0 the interceptor stays and the slot is null. With mask 1 bit 0 swaps in the empty context and the slot holds a loop. That is all the coverage there is of how the blocking builders decide whether the calling thread gets a loop.

The gap is the missing cross case. Mask 0 with a context that has no interceptor is never tried. A reader cannot tell whether a loop appears because bit 0 is set or because no interceptor is present. The file header reads as if bit 0 is the trigger. Plain runBlocking is never checked for its loop at all, only for its return value, its rethrow and its late resume. Nothing shows that one thread keeps one loop across several runBlocking calls. The test-thread half of the existing test shows that for getEventLoop, but not for the builder path.

Every one of these cases needs a fresh thread. Running them on the test thread would either see the loop that getEventLoop already created there or create one that leaks into other tests. The existing test already writes the thread, array, start and join pattern inline, and copying it into two more tests would mean three near-identical blocks. So I am adding a small private static helper, loopsAfterEachStep. It takes Runnable steps, runs them in order on one new thread, records the thread's loop, or null, after each step, joins, and returns the array. The existing test then becomes a single call with two steps. Its assertions stay exactly as they are: null for the first slot, a non-null EventLoop for the second, the same-instance check on the test thread, and the two shouldBeProcessedFromContext checks. I keep its explanatory comments next to the matching steps.

I chose Runnable over a Function2 or a custom interface because each step is just a builder call whose result the helper ignores. A method invocation expression is a valid void-compatible lambda body, so the existing calls fit unchanged. The helper declares InterruptedException, and both the existing test and the new ones already declare or add it. If a step throws on the worker thread, the thread dies, the remaining slots stay null, and the assertions fail instead of hanging. That is good enough for a test.

The first new case calls runBlockingDefault with EMPTY and mask 0. Under the present lines there is no such case. With the new lines, the slot after that single step must be non-null. Put next to the existing mask-0 interceptor call, which gives null, this shows that the interceptor, not the mask, decides. Mask 0 leaves the given context alone, and an empty context has no interceptor, so the thread-local loop is made as it is for mask 1.

The second new case uses plain runBlocking on one worker thread with four steps: with an interceptor, then EMPTY twice, then the interceptor again. I expect null after the first step, then a loop L after the second, the same L after the third, and still L after the fourth. The first step matches what the existing test shows for the interceptor path. The second and third show that runBlocking both creates and reuses the thread's loop. The fourth shows that an intercepted call neither clears nor replaces a loop that already exists. The existing test's second slot already relies on the loop outliving the call that made it, so I expect it to persist. I assert with assertSame against the second slot, because identity is the real claim here and equality would prove less.

For the interceptor in the new test I build a fresh EventLoop over an unstarted thread, as the existing test does. I do not share one across tests, so no state carries between them. The worker threads are new in every call, so thread-locals cannot leak between tests whatever order JUnit picks, and the test thread's own loop, which the existing test checks with getEventLoop, is never touched by the new cases.

Nothing outside this file depends on these test methods. The helper is private and static, so callers elsewhere are unaffected. No existing assertion is removed or loosened. The refactored test checks the same two slots in the same order with the same expectations.

The file header now describes the rule more precisely than it did. It says that runBlocking, and runBlockingDefault with bit 0 set, give the thread one loop that later calls reuse. It also says that a given context holding an interceptor makes no loop unless bit 0 replaces it, and that an empty context with bit 0 clear still gets one. I am updating that paragraph so it matches what the tests now pin down, and I am leaving its sentences about lazy coroutines and completion handlers as they are.

Both new tests need no timeout. Every block returns its value at once, so no call suspends. The only waiting is the join on a thread whose steps all finish straight away.

@@ -1,10 +1,12 @@
 /*
  * Exercises the blocking coroutine builder and related pieces. runBlocking returns a block's
  * value, rethrows its exception as the same instance, and waits when the block returns the
- * suspended marker until another thread resumes the continuation. runBlockingDefault with mask bit
- * 0 set gets a thread-local event loop, but not when the given context holds an interceptor. Lazy
- * coroutines run their block only in onStart. The two completion handlers resume with Unit or run
- * their dispose action once.
+ * suspended marker until another thread resumes the continuation. runBlocking, and
+ * runBlockingDefault with mask bit 0 set, give the calling thread one event loop that later calls
+ * reuse; a given context holding an interceptor makes no loop unless bit 0 replaces it with the
+ * empty context, and an empty context with bit 0 clear still gets one. Lazy coroutines run their
+ * block only in onStart. The two completion handlers resume with Unit or run their dispose action
+ * once.
  */
 package com.taldeza.puzzlingmath;
 
@@ -31,6 +33,23 @@
      * involved unless a test supplies one.
      */
     private static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
+
+    /**
+     * Runs each step in order on one new worker thread and records that thread's event loop, or
+     * null, after every step, so the test thread's own loop is never touched.
+     */
+    private static Object[] loopsAfterEachStep(Runnable... steps) throws InterruptedException {
+        Object[] loops = new Object[steps.length];
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].run();
+                loops[i] = ThreadLocalEventLoop.INSTANCE.getEventLoopOrNull();
+            }
+        });
+        thread.start();
+        thread.join();
+        return loops;
+    }
 
     @Test
     public void runBlockingReturnsTheValueOrRethrows() {
@@ -72,18 +91,12 @@
         // An EventLoop built over an unstarted thread serves only as an interceptor in the
         // context; it is never run.
         CoroutineContext intercepted = new EventLoop(new Thread());
-        Object[] loops = new Object[2];
-        Thread thread = new Thread(() -> {
-            // an interceptor is kept and no loop is made; bit 0 swaps in the empty context, which gets one
-            BuildersKt__BuildersKt.runBlockingDefault(intercepted, (scope, cont) -> "", 0, null);
-            loops[0] = ThreadLocalEventLoop.INSTANCE.getEventLoopOrNull();
-            // Mask 1 sets bit 0, so the default, empty context is used and the worker thread gets
-            // its own loop.
-            BuildersKt__BuildersKt.runBlockingDefault(intercepted, (scope, cont) -> "", 1, null);
-            loops[1] = ThreadLocalEventLoop.INSTANCE.getEventLoopOrNull();
-        });
-        thread.start();
-        thread.join();
+        Object[] loops = loopsAfterEachStep(
+                // an interceptor is kept and no loop is made; bit 0 swaps in the empty context, which gets one
+                () -> BuildersKt__BuildersKt.runBlockingDefault(intercepted, (scope, cont) -> "", 0, null),
+                // Mask 1 sets bit 0, so the default, empty context is used and the worker thread
+                // gets its own loop.
+                () -> BuildersKt__BuildersKt.runBlockingDefault(intercepted, (scope, cont) -> "", 1, null));
         assertNull(loops[0]);
         EventLoop other = (EventLoop) loops[1];
         assertNotNull(other);
@@ -96,6 +109,32 @@
         // runBlockingDefault created reports false.
         assertTrue(mine.shouldBeProcessedFromContext());
         assertFalse(other.shouldBeProcessedFromContext());
+    }
+
+    @Test
+    public void maskZeroWithoutAnInterceptorStillGetsALoop() throws InterruptedException {
+        // Mask 0 keeps the given context, and an empty one has no interceptor, so a loop is made
+        // just as with mask 1.
+        Object[] loops = loopsAfterEachStep(
+                () -> BuildersKt__BuildersKt.runBlockingDefault(EMPTY, (scope, cont) -> "", 0, null));
+        assertNotNull(loops[0]);
+    }
+
+    @Test
+    public void runBlockingMakesOneLoopPerThreadAndReusesIt() throws InterruptedException {
+        CoroutineContext intercepted = new EventLoop(new Thread());
+        Object[] loops = loopsAfterEachStep(
+                () -> BuildersKt__BuildersKt.runBlocking(intercepted, (scope, cont) -> ""),
+                () -> BuildersKt__BuildersKt.runBlocking(EMPTY, (scope, cont) -> ""),
+                () -> BuildersKt__BuildersKt.runBlocking(EMPTY, (scope, cont) -> ""),
+                () -> BuildersKt__BuildersKt.runBlocking(intercepted, (scope, cont) -> ""));
+        // The interceptor alone makes no loop.
+        assertNull(loops[0]);
+        // The first call without one makes the loop, and later calls, intercepted or not, keep
+        // the same instance.
+        assertNotNull(loops[1]);
+        assertSame(loops[1], loops[2]);
+        assertSame(loops[1], loops[3]);
     }
 
     @Test
